The balance on a server result comes as free text, and the order-finishing screens turn it into a number with Float.parseFloat directly. Nothing guards that step. If the server leaves the balance out, sends an empty value, sends the word "null", or sends something non-numeric, the screen throws while it handles the response. Values like "NaN" or "Infinity" get through as a nonsense balance.

The result object should offer a way to read the balance as a number that never throws and never yields a non-finite value. It should also offer a way to tell whether a usable balance arrived at all. The raw text must stay available exactly as it is now.

Today the class stores the balance as a plain String in `blance`. `getBlance` and `setBlance` only pass that text through. The field comment already warns that arithmetic needs a parse first and that null or empty text must be handled before it. The class does nothing to help with that. Every caller that wants a number has to do the parse itself. Two of the order-finishing activities do it as `balance = Float.parseFloat(entity.getBlance())` with no guard. The network client fills the field from `jsonObject.getString("blance")`, so whatever the server sends goes into the field unchecked.

`Float.parseFloat` fails in several plain ways. A null argument throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. A JSON null may well come through `getString` as the literal text "null", which also throws. Some inputs parse without error and are still wrong for a balance: "NaN" parses to NaN and "Infinity" to an infinite float, and either would spread quietly through any fee or payment arithmetic. So the weakness is real. It sits in the one place that knows the value is a balance.

I want the fix to live in this entity, not in each activity, because the entity is the single thing every screen reads the balance from. The code suggests another approach: normalise the text inside `setBlance`, or make `getBlance` return a cleaned value. I reject that. One activity puts `getBlance()` straight into a TextView, so changing what the getter returns would change what users see. The raw text is also what the server sent, and it should stay untouched. So the String getter and setter stay exactly as they are, and I add a numeric view next to them.

The numeric view has two parts. `hasBlance()` answers whether the text holds a usable balance. `getBlanceValue()` returns a float and falls back to 0 when the text is unusable. Both rely on one private static helper, `parseBlance`. It returns a boxed Float, or null for anything unusable, so the two public methods cannot disagree about what counts as valid. In the helper, null input gives null. The text is trimmed. Empty text, or "null" in any letter case, gives null. A NumberFormatException from `Float.parseFloat` is caught and gives null. A parsed NaN or infinite value also gives null. The "null" literal becomes a private constant, `NULL_TEXT`, next to the existing key constants, so the comparison is not a bare literal inside the method.

Choosing 0 as the fallback needs some thought. A balance that did not arrive is safest treated as having nothing to spend. A screen that deducts from the balance will then not give credit it cannot prove. Callers that must tell "zero" apart from "unknown" can ask `hasBlance()` first. I deliberately leave negative values alone. A negative balance may be a real debt on the account, and rejecting it would hide real data instead of defending against bad input.

Some edge cases to settle. `Float.parseFloat` trims surrounding whitespace by itself, but I trim explicitly anyway because the empty and "null" checks must see the trimmed text. For example, " null " must be rejected and not passed to the parser. Text such as "12,50" with a comma decimal separator fails to parse and falls back to 0. That is the honest outcome, because guessing at locale formats could misread "1,250" as a much smaller amount. Java's parser also accepts forms like "12.5f". I do not try to forbid these, since they parse to the same finite number.

Two inputs show the difference. Suppose the server sends "12.5". Today `Float.parseFloat("12.5")` gives 12.5. With the new code `hasBlance()` is true and `getBlanceValue()` gives 12.5f, so nothing changes for well-formed data. Now suppose the balance is missing or comes as "null". Today the activity's parse throws, so the response handling stops partway through. With the new code `hasBlance()` is false and `getBlanceValue()` gives 0f, and `getBlance()` still returns the raw text as before. For "NaN", today a NaN balance goes straight into the arithmetic. Afterwards the value is 0f and `hasBlance()` reports false.

No other code in this file has to change. No import is needed either, because the helper uses only `Float`, `String` and the caught exception from java.lang. Two comments become stale. The field comment says callers must handle null or empty text before parsing, and that is no longer the only option, so I reword it to point at the new accessors. The class header describes a balance string only, so I add a sentence saying it can also be read as a number that never throws. The serial version id stays the same, because only methods and a static constant are added and the serialized fields are unchanged.

Moving the activities from their direct `Float.parseFloat` calls over to `getBlanceValue()` is the natural next step. Those call sites are outside this class, so I leave them as they are here. The old calls keep compiling and behaving exactly as before.

A unit test should pin down the accepted forms: "12.5", " 12.5 " and "-3" give 12.5f, 12.5f and -3f, with `hasBlance()` true. It should pin down the rejected forms: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" each give 0f with `hasBlance()` false. It should also check that `getBlance()` still returns the exact text passed to `setBlance`, including rejected text such as "abc", so the raw value is never rewritten.

@@ -3,7 +3,8 @@
  * argument, and bundles several optional lists (customers, drivers, wait prices, prices, payment
  * types, coupons) plus a balance string. Every field starts null and stays null until its setter
  * runs, so callers check a list before iterating it. The public string constants are key names
- * kept beside the fields, and none of them is read inside this class.
+ * kept beside the fields, and none of them is read inside this class. The balance text can also
+ * be read as a number that never throws on missing or malformed text.
  */
 package com.selrerex.daijia.driver.entity;
 
@@ -18,6 +19,10 @@
 	public static final String USERCONPON = "UserConpon";
 	public static final String BLANCE = "blance";// 用户余额
 	/**
+	 * Text a JSON null may arrive as when read through getString; treated as no balance.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * Fixed serialization id: if instances are serialized, changing this value makes earlier
 	 * serialized forms of the class unreadable.
 	 */
@@ -29,8 +34,8 @@
 	private List<PayTypeEntity> payTypeList;
 	private List<CouponEntity> couponList;
 	/**
-	 * Held as text rather than a number, so any arithmetic needs parsing first, and a null or
-	 * empty value must be handled before that parse.
+	 * Held as text rather than a number. Use getBlanceValue() for arithmetic: it never throws on
+	 * null, empty, "null" or malformed text, and hasBlance() tells whether a usable value arrived.
 	 */
 	private String blance;
 
@@ -86,9 +91,46 @@
 		return blance;
 	}
 
+	/**
+	 * Whether the balance text holds a finite number. False for null, empty or blank text, for
+	 * "null" in any case, for text that does not parse, and for NaN or infinite values.
+	 */
+	public boolean hasBlance() {
+		return parseBlance(blance) != null;
+	}
+
 	public void setBlance(String blance) {
 		this.blance = blance;
 	}
 
+	/**
+	 * The balance as a number, or 0 when hasBlance() is false, so that a missing or malformed
+	 * balance never grants credit. Negative values are kept as they are.
+	 */
+	public float getBlanceValue() {
+		Float value = parseBlance(blance);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static Float parseBlance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
